When the reader test picks up an NDEF tag, the screen shows each record's raw payload bytes, turned into text in the default charset and run together with no break. For a well-known text record, the status byte and language code appear as junk before the text. A URI record shows its prefix code byte instead of the scheme. Binary records print as garbage. The operator cannot easily tell what was read or whether the tag holds what they expected. Each record should appear on its own readable line, decoded according to its record type. The pass verdict itself should not change.

The reader test passes on the first tag or NDEF intent, and in the ACTION_NDEF_DISCOVERED branch it also shows what the tag contains. It does this by walking every message and every record and calling mTextViewReader.append(new String(rerd.getPayload())). The comment above the branch says so outright: payloads are appended as text in the default charset, message by message and record by record, with nothing between them. That is the weakness. NDEF payloads are not plain strings. How to read them depends on the record's TNF and type, and treating every payload as text produces unreadable output for the most common record kinds.

Take a well-known text record, the kind most test tags carry. Its payload starts with a status byte. Bit 7 of that byte picks UTF-16 over UTF-8, and the low six bits give the length of an ASCII language code that follows. Only after the code does the text begin. So a payload of 0x02, 'e', 'n', 'h', 'i' currently shows up as a control character followed by "enhi". A well-known URI record starts with a one-byte prefix code. The payload 0x05 followed by "12345" currently appears as a control character and "12345", when it should read "tel:12345". A tag with two records shows both glued into one run of characters. The operator has no way to see where one ends and the next begins.

What I want is one line per record, with a short tag saying what kind of record it was and the content decoded properly. Text records should show their language and text. URI records should show the full URI. MIME records whose type is textual should show the type and the text. Anything else should show its TNF, type and payload as hex, so no raw bytes reach the screen. Empty records carry nothing and can be skipped. The pass logic must not move: mReader still becomes true and returnResult still finishes, whatever the records contain.

For URI records I use NdefRecord.toUri() from the same android.nfc package the file already depends on. It knows the prefix table for well-known URI records and also handles TNF_ABSOLUTE_URI records, where the URI sits in the type field rather than the payload. Copying the prefix table into this class would be more code to keep in step with the standard for no gain. toUri() returns null when the record cannot be turned into a URI, for instance when the prefix code is probably out of range. In that case I fall through to the hex line instead of showing nothing.

Android offers no public decoder for text records, so I write a small one. The status byte is masked with 0xff to avoid sign trouble. The language length is status & 0x3f, and the text starts at 1 plus that length. If that start lies beyond the payload, the record is malformed, and the decoder returns null so the caller can fall back to hex. Otherwise the charset is UTF-16 when bit 7 is set and UTF-8 when it is not. Java's "UTF-16" charset honours a byte-order mark and defaults to big-endian without one, which is what the NFC text record definition expects. The language code is decoded as US-ASCII. When it is empty, the text is shown without a language prefix.

I name the three charsets as static final fields built with Charset.forName. These are the very charsets the change needs, and Charset.forName works on every API level the rest of the file plausibly targets. I hold off on StandardCharsets because the file gives no hint of its minimum level.

For MIME records, the type field holds the MIME type as ASCII. I lower-case it with Locale.US before checking for a "text/" start, so a device locale such as Turkish cannot change the comparison. The payload of such a record is then shown as UTF-8, with the original type string as the tag. Binary MIME types such as images are not decoded as text. They reach the hex fallback like every other record I do not recognise.

The hex fallback reuses bytes2String for both type and payload, since it already produces two lowercase hex digits per byte and copes with null. An external-type record with type "ab" and payload 0x01 0xff would read "[TNF 4 6162] 01ff". The TNF is shown as a plain number because that is what getTnf() returns. Mapping it to names would be more than an operator needs to judge a reader test.

The loop in process changes from a for-each over records to an indexed loop. That way each record can be logged with its message and record number next to the line that goes to the screen. The existing log line "NDEF messsage:" stays, typo and all, so any log filter that matches it still works. Each decoded line is appended followed by "\n", after the " Pass.\n" line that setText already writes. A record that decodes to null, which only happens for TNF_EMPTY, is skipped entirely and does not leave an empty line.

With the new lines, the text payload 0x02, 'e', 'n', 'h', 'i' gives the screen line "[Text] (en) hi". The URI payload 0x05 "12345" gives "[URI] tel:12345". A tag carrying both records shows " Pass." followed by those two lines, one under the other, instead of one run of control characters and digits. A text record whose status byte claims a 40-character language code but whose payload is only five bytes long gives "[TNF 1 54] " followed by the payload in hex. That happens because TNF_WELL_KNOWN is 1 and the RTD_TEXT type is the single byte 0x54.

The tag branch for ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED does not touch payloads and stays as it is. So does the pass handling in returnResult. The comment above the NDEF branch now describes the wrong behaviour, so it has to be rewritten to say that records are decoded by type, one per line. The header comment gets one sentence about the same thing. The imports gain android.net.Uri for the toUri() result, plus java.nio.charset.Charset, java.util.Arrays for comparing type arrays against NdefRecord.RTD_TEXT and RTD_URI, and java.util.Locale.

There are edge cases I want a test to pin down. A text record with a zero-length language code should show only the text. A UTF-16 text record with a byte-order mark should come out as the right characters without the mark. A text record whose declared language length exceeds the payload should fall back to hex rather than throw. A URI record should be expanded to its full scheme. An absolute-URI record should show the URI taken from its type. A text/plain MIME record should show its payload as text, and an image MIME record should show hex. An empty record should produce no line at all. For every one of these cases, mReader should still become true and the activity should still finish with the result extras set to true.

Nothing here changes what the activity returns to its caller. The result intent, its extras and the moment it finishes are exactly as before. Only the text on screen during the brief moment before finish(), and the debug log, become readable.

@@ -4,13 +4,15 @@
  * processes the launch intent, and foreground dispatch set up in onResume routes later tags to
  * onNewIntent. process sets mReader before calling returnResult, which finishes with a RESULT_OK
  * intent carrying the result and eng_test_result flags. There is no RF-field receiver, so onResume
- * and onPause only manage foreground dispatch.
+ * and onPause only manage foreground dispatch. NDEF records are shown one per line, decoded by
+ * record type.
  */
 package com.cymerio.engineermode.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -27,9 +29,17 @@
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NfcReaderTest extends Activity {
 
     private final String TAG = "NfcReaderTest";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
     private TextView mTextViewReader = null;
     private ProgressBar mProgressBarReader = null;
@@ -99,8 +109,8 @@
         String action = intent.getAction();
         LogUtil.d(TAG, "action: " + action);
 
-        // Payloads are appended as text in the default charset, message by message and record by
-        // record, with nothing between them.
+        // Each record is decoded according to its type and appended on its own line, message by
+        // message and record by record; empty records are skipped.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             mTextViewReader.setText(" Pass.\n");
@@ -110,8 +120,13 @@
                 for (int i = 0; i < rawMsgs.length; i++) {
                     msgs[i] = (NdefMessage) rawMsgs[i];
                     NdefRecord[] records = msgs[i].getRecords();
-                    for (NdefRecord rerd : records) {
-                        mTextViewReader.append(new String(rerd.getPayload()));
+                    for (int j = 0; j < records.length; j++) {
+                        String line = describeRecord(records[j]);
+                        if (line == null) {
+                            continue;
+                        }
+                        LogUtil.d(TAG, "message " + i + " record " + j + ": " + line);
+                        mTextViewReader.append(line + "\n");
                     }
                 }
             }
@@ -145,6 +160,62 @@
     }
 
     /**
+     * Turns one NDEF record into a single readable line, or null for an empty record. Well-known
+     * text and URI records, absolute URIs and text MIME records are decoded; anything else, or a
+     * record that cannot be decoded, is shown by its TNF, type and payload in hex.
+     */
+    private String describeRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        byte[] payload = record.getPayload();
+
+        if (tnf == NdefRecord.TNF_EMPTY) {
+            return null;
+        }
+
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            String text = decodeTextPayload(payload);
+            if (text != null) {
+                return "[Text] " + text;
+            }
+        } else if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return "[URI] " + uri.toString();
+            }
+        } else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            String mimeType = new String(type, US_ASCII);
+            if (mimeType.toLowerCase(Locale.US).startsWith("text/")) {
+                return "[" + mimeType + "] " + new String(payload, UTF_8);
+            }
+        }
+
+        return "[TNF " + tnf + " " + bytes2String(type) + "] " + bytes2String(payload);
+    }
+
+    /**
+     * Decodes a well-known text record payload. The status byte selects UTF-16 when bit 7 is set
+     * and UTF-8 otherwise, and its low six bits give the length of the language code that follows;
+     * the text comes after the code. Returns null when the payload is shorter than it declares.
+     */
+    private String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xff;
+        int langLength = status & 0x3f;
+        int textStart = 1 + langLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) != 0 ? UTF_16 : UTF_8;
+        String lang = new String(payload, 1, langLength, US_ASCII);
+        String text = new String(payload, textStart, payload.length - textStart, charset);
+        return lang.length() > 0 ? "(" + lang + ") " + text : text;
+    }
+
+    /**
      * Two lowercase hex digits per byte with no separator, so a byte of -1 gives ff; null or empty
      * input gives an empty string.
      */
